Each call to executeTask starts a new background request, and the holder object keeps no handle on it. A second call while the first is still running starts a duplicate request, shows a second progress indicator and makes the notifier fire twice. A screen that is being left also has no way to stop the request or its callback. The request should run at most once at a time per holder, and the caller should be able to cancel it. A cancelled request should clear the progress indicator and call neither notifier callback.

The holder pattern here works in two steps. setValues stores a context and a notifier on a plain instance. executeTask builds a fresh task from those two fields and runs it, because an AsyncTask can only run once. After that call, the holder forgets the task it started: it is constructed inline and passed straight to executeOnExecutor or execute.

Forgetting the task causes two gaps. The first is duplicate requests. If executeTask is called twice before the first request finishes, for example from a double tap or a refresh, two tasks run at once. Each runs onPreExecute, so Utility.showProgress is called twice. Each calls getFindMyFriendList, and each reaches onPostExecute, so onEmkitFindFriendsListSuccess or onEmkitFindFriendsListFailure fires twice for one user action. Both also call Utility.hideProgress, which takes no argument and so probably manages a single shared indicator.

The second gap is cancellation. Since the holder has no reference to the running task, the caller cannot cancel it. The task also does not override onCancelled. If the task is cancelled by some other means (showProgress receives the task itself, so the indicator probably can cancel it), AsyncTask skips onPostExecute, and the hideProgress call at the end of it never runs from this class.

My plan is for the holder to remember the task it started in a new field. executeTask checks that field first. If a task is still running, the call is logged and ignored. Otherwise a new task is created, stored and executed. I considered cancelling the old task and starting a new one instead. That clashes with the single global hideProgress: the old task's onCancelled is posted to the main thread only after its doInBackground returns, which is after the new task's onPreExecute has already shown the indicator. The old task would then hide the new task's indicator. Ignoring the repeat call avoids this, and the caller still receives exactly one result.

A running task has to tell its holder when it is done, so the holder can accept the next executeTask. I give the child a back reference through a private constructor that takes the holder. That constructor delegates to the existing two-argument constructor, so the notifier and context are copied exactly as they are today, and then records the owner. A small helper clears the owner's field, but only if it still points at this task. It is called from onPostExecute and from the new onCancelled. All of these run on the main thread, as executeTask must for AsyncTask anyway, so no synchronisation is needed.

The helper runs at the start of onPostExecute, before the notifier is called. Today a notifier may respond to a failure by calling executeTask again on the holder, and that must keep working. If the field were cleared only after the callback, such a retry would be ignored. Clearing it first keeps the retry possible. The existing order of the callback and hideProgress inside onPostExecute stays as it is.

Cancellation is a new public method, cancelTask, on this class. The EmkitFindFriendsListExternal interface lives elsewhere and I do not change it, so executeTask and setValues keep their @Override and their signatures. cancelTask returns false when nothing is running. Otherwise it calls cancel(true) on the stored task and returns that result. It does not clear the field itself; onCancelled does. If the field were cleared at once, an executeTask right after cancelTask could start a new task whose indicator the old task's late onCancelled would then hide. The cost is that executeTask is ignored until the cancelled task has actually finished, and the method's documentation says so. cancel(true) interrupts the worker thread, but whether the blocking network call stops early depends on JSONParser and still has to be checked. The design does not rely on it.

onCancelled releases the owner and calls Utility.hideProgress, with no notifier call, because the caller who cancelled has no use for a result. I override the no-argument onCancelled. On newer platforms the one-argument form calls it by default, so one override covers every API level this file already supports. If the progress indicator cancels the task itself, this path now clears the indicator too. A second hideProgress after a self-dismissing indicator is probably harmless, but that is worth checking in Utility.

In doInBackground I add an isCancelled check right after getFindMyFriendList returns. A reply that arrives after cancellation is then discarded, with a log line, instead of being returned. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute either way, so this mainly makes the intent explicit and avoids logging a cancelled reply as a success. The existing comment says a null return always goes to the failure callback. That is no longer true for a cancelled request, so I extend the comment.

Example: executeTask is called twice in a row on one holder. Today two requests run, showProgress runs twice, and the notifier gets two success calls, one per request. With the change, the second call logs "request already running, ignoring executeTask" and returns. One request runs, one indicator is shown, and one callback arrives. Another example: executeTask and then cancelTask while the request is in flight. Today cancelTask does not exist, and the holder has no way to reach the task at all. With the change, cancelTask returns true, onCancelled later hides the indicator, no notifier method runs, and the next executeTask starts a fresh request.

Tests should cover four cases. Two executeTask calls produce one getFindMyFriendList call and one notifier callback. cancelTask with nothing running returns false. A cancelled task hides the progress and calls neither callback. A failure callback that calls executeTask again does start a second request. The class header comment also describes executeTask's behaviour, so I update it to mention the single-run rule and cancelTask.

@@ -2,8 +2,11 @@
  * Fetches the user's find-my-friends list on a background thread and reports the JSON text, or a
  * failure, to a notifier, with a progress indicator shown while the request runs. setValues stores
  * the context and notifier on a holder instance. executeTask creates and runs a new task from
- * them, since each AsyncTask can run only once. The request needs nothing beyond the context, and
- * execute parameters are ignored.
+ * them, since each AsyncTask can run only once. While the task started by a holder is still
+ * running, further executeTask calls on that holder are ignored, so only one request and one
+ * progress indicator are active. cancelTask stops the running request; a cancelled request hides
+ * the indicator and calls neither notifier callback. The request needs nothing beyond the context,
+ * and execute parameters are ignored.
  */
 package com.galdador.emkit.plugin.maps.asynctask;
 
@@ -24,6 +27,10 @@
     private final String TAG = this.getClass().getSimpleName();
     private EmkitFindFriendsListNotifier mapListNotifier;
     private Context mContext;
+    // Set on the holder while a task started by executeTask is running.
+    private EmkitFindFriendListAsyncTask mRunningTask;
+    // Set on a running task; the holder that started it.
+    private EmkitFindFriendListAsyncTask mOwner;
 
     /**
      * Leaves the notifier and context null, so call setValues before executeTask.
@@ -36,6 +43,14 @@
         Logger.i(TAG, "EmkitFindFriendListAsyncTask 2");
         this.mapListNotifier = mapListNotifier;
         mContext = context;
+    }
+
+    /**
+     * Creates the task that executeTask runs, so it can tell the holder when it is done.
+     */
+    private EmkitFindFriendListAsyncTask(EmkitFindFriendListAsyncTask owner) {
+        this(owner.mapListNotifier, owner.mContext);
+        mOwner = owner;
     }
 
     @Override
@@ -52,10 +67,15 @@
         String jsonStr;
         Logger.i(TAG, "EmkitFindFriendListAsyncTask 3");
         // Only ParseException is caught. It and a null reply both make the method return null,
-        // which onPostExecute sends to the failure callback.
+        // which onPostExecute sends to the failure callback. A cancelled request also returns
+        // null, but then onCancelled runs instead and no callback is made.
         try {
             Logger.i(TAG, "EmkitFindFriendListAsyncTask in doin background");
             jsonStr = jParser.getFindMyFriendList(mContext);
+            if (isCancelled()) {
+                Logger.d(TAG, "cancelled, discarding reply");
+                return null;
+            }
             if (jsonStr != null) {
                 Logger.d(TAG, "enter into");
                 return jsonStr;
@@ -70,6 +90,8 @@
     @Override
     protected void onPostExecute(String jsonString) {
         Logger.i(TAG, "EmkitFindFriendListAsyncTask 4" + jsonString);
+        // Released before the callback so the notifier may call executeTask again.
+        releaseOwner();
         if (jsonString != null) {
             Logger.d(TAG, "onEmkitFindFriendsListSuccess");
             mapListNotifier.onEmkitFindFriendsListSuccess(jsonString);
@@ -83,16 +105,35 @@
         Utility.hideProgress();
     }
 
+    @Override
+    protected void onCancelled() {
+        Logger.i(TAG, "EmkitFindFriendListAsyncTask cancelled");
+        releaseOwner();
+        // Neither notifier callback runs for a cancelled request; only the indicator is cleared.
+        Utility.hideProgress();
+    }
+
+    private void releaseOwner() {
+        if (mOwner != null && mOwner.mRunningTask == this) {
+            mOwner.mRunningTask = null;
+        }
+    }
+
 
     @Override
     public void executeTask() {
         Logger.i(TAG, "MapFindFriendAsyncTask  executeTask");
+        if (mRunningTask != null) {
+            Logger.d(TAG, "request already running, ignoring executeTask");
+            return;
+        }
+        mRunningTask = new EmkitFindFriendListAsyncTask(this);
         // From API 11, the thread-pool executor keeps this request from queuing behind other
         // AsyncTasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new EmkitFindFriendListAsyncTask(mapListNotifier, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new EmkitFindFriendListAsyncTask(mapListNotifier, mContext).execute();
+            mRunningTask.execute();
     }
 
     @Override
@@ -103,4 +144,19 @@
 
     }
 
+    /**
+     * Cancels the request started by executeTask, if one is running. The progress indicator is
+     * hidden and no notifier callback is made. executeTask is ignored until the cancelled task
+     * has finished.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelTask() {
+        Logger.i(TAG, "MapFindFriendAsyncTask  cancelTask");
+        if (mRunningTask == null) {
+            return false;
+        }
+        return mRunningTask.cancel(true);
+    }
+
 }
